The push entry in the debug menu only says whether push is switched on in settings. It does not say whether the app's push receiver service is actually running, so someone debugging missing pushes cannot tell "push disabled" apart from "push enabled but the service is not up". Starting the service is only possible from a different screen.

The push dialog should show both facts: the push setting and whether the receiver service is running. When the service is not running, the same dialog should offer to start it. Existing callers of the dialog and of starting the service must keep working unchanged.

Today `show` builds an `AlertDialog` titled "推送" whose message is only `PushSettings.isPushEnabled() ? "推送已开启" : "推送已关闭"`, with one "确定" button that does nothing. `start` sends an `Intent` for `GeTuiIntentService` through `startService` and toasts "推送服务已启动". The two halves of this class never meet. The dialog reports a stored preference and nothing about the process state. The one action that can fix a missing service is reachable only from wherever `start` is wired up, which in this program is the me fragment, while the dialog is opened from the login screen.

For a debug panel that is the wrong half of the information. A user who sees "推送已开启" and still gets no pushes has no way to learn from the dialog whether the receiver is alive. The cause is simply that `show` never asks the system about the service.

I want `show` to answer both questions and to act on the second. The check should be a private helper in this class. It gets the `ActivityManager` from `context.getSystemService(Context.ACTIVITY_SERVICE)` and walks `getRunningServices(Integer.MAX_VALUE)`. It looks for an entry whose component class name equals `GeTuiIntentService.class.getName()` and whose package equals `context.getPackageName()`. `getRunningServices` is deprecated for looking at other apps, but on newer Android it still returns the caller's own services, and our own service is all we need. A null manager or a null list counts as not running rather than crashing the debug dialog.

I considered changing `start` to skip `startService` when the service already runs. Calling `startService` on a running service only delivers another start command, so that guard buys little. It would also change the toast the me fragment shows today. So `start` stays as it is, and the dialog reuses it. When the service is not running, the dialog gets a negative button "启动服务" whose listener calls `start(context)`, so the toast and the intent are the same as from the other entry point. When it is running, the dialog keeps its single "确定" button. The `context` parameter of `show` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. I use an anonymous class rather than a lambda because nothing in this class shows that lambdas are available. The change is compatible for the login screen, which passes its activity as before.

The message becomes two lines, built with a `StringBuilder`. The unchanged setting line comes first, then "推送服务运行中" or "推送服务未运行". Example: with push enabled and the service not running, today the dialog reads "推送已开启" with only "确定". With the change it reads "推送已开启\n推送服务未运行" and carries "启动服务" next to "确定". Tapping "启动服务" toasts "推送服务已启动". With push disabled and the service running, it reads "推送已关闭\n推送服务运行中" with only "确定".

One edge case matters. Going by its name, `GeTuiIntentService` is probably an intent-style service that may stop itself between messages. If so, "未运行" can be a normal idle state rather than a fault. That is still worth showing, and starting it again is harmless. The running check is taken once, when the dialog opens, and is not refreshed while the dialog stays up. That is fine for a debug panel.

Besides `show` and the new helper, the imports need `android.app.ActivityManager`, `android.content.DialogInterface` and `java.util.List`. The class comment says "show tells whether push is on", which becomes incomplete, so I reword it to mention the service state and the offer to start it. The demo-page loaders (`loadMyInfo`, `getMyInfo`, `getFollowList`) are untouched.

A test, for example a Robolectric one, should pin down three things. First, with no running service the dialog message has the "推送服务未运行" line and a negative button whose click starts `GeTuiIntentService`. Second, with a matching running-service entry the message says "推送服务运行中" and there is no negative button. Third, a running service with the same class name from another package does not count.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.qk.freshsound.demo.DemoMyFollowInfo;
@@ -13,10 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 /**
  * The app's side of push, for the debug menus: start runs the push receiver service, show tells
- * whether push is on. The demo pages (com.qk.freshsound.demo) also load through it: a user's
- * name and head, and whom the user follows.
+ * whether push is on and whether the receiver service is running, and offers to start it when it
+ * is not. The demo pages (com.qk.freshsound.demo) also load through it: a user's name and head,
+ * and whom the user follows.
  */
 public class DebugPushManager {
 
@@ -34,10 +39,44 @@
         ToastUtil.show("推送服务已启动");
     }
 
-    public void show(Context context) {
-        new AlertDialog.Builder(context).setTitle("推送")
-                .setMessage(PushSettings.isPushEnabled() ? "推送已开启" : "推送已关闭")
-                .setPositiveButton("确定", null).show();
+    public void show(final Context context) {
+        final boolean running = isServiceRunning(context);
+        StringBuilder message = new StringBuilder();
+        message.append(PushSettings.isPushEnabled() ? "推送已开启" : "推送已关闭");
+        message.append('\n');
+        message.append(running ? "推送服务运行中" : "推送服务未运行");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("推送")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null);
+        if (!running) {
+            builder.setNegativeButton("启动服务", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    start(context);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Whether this app's push receiver service is running now. */
+    private boolean isServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String name = GeTuiIntentService.class.getName();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.service != null && name.equals(service.service.getClassName())
+                    && context.getPackageName().equals(service.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DemoMyInfo loadMyInfo(long uid) {
